The advert card can't be moved out of the way. Users often try to push it aside, and that does the opposite of what they want. The image reports every touch as a tap. A finger that presses the image, slides a little and lifts usually stays inside the image's bounds, so it still counts as a click: the event is logged and the advert is opened. That is an accidental click.

Wanted: the user can drag the card around the screen by its image, and a drag never counts as a click. Plain taps keep working exactly as now. The caller's gesture detector still receives every touch.

Today the constructor puts a touch listener on iv_content that does only two things. It hands the event to gestureDetector and returns false. Because it returns false, the ImageView's own touch handling runs on every event, including its press, long-press and click detection. Clicking is decided only by whether the finger stays inside the view until it lifts. So a press that slides forty pixels and lifts over the image still ends in performClick and reaches onClick. onClick reports Bi_drawscreen_click through the agent and starts an activity for the tag. For a card whose class is named for moving, that is the wrong outcome.

I want the window itself to follow the finger once the finger has clearly moved. Such a gesture should then end without a click. The natural handle for the window position is WindowManager.LayoutParams from getWindow().getAttributes(). Its x and y are offsets from the position that the gravity picks. I can change those offsets and push them back with setAttributes while the dialog is showing, and the window manager relayouts the dialog. This keeps the card as a Dialog and keeps its style and layout. An alternative would be to move the ImageView inside a full-screen dialog layout. That would mean changing the layout resource and the style, and it would change what the dialog covers, so I reject it.

Deciding when a touch becomes a drag needs a threshold. Otherwise a tap with an unsteady finger would move the card and lose its click. The platform already has exactly this number in ViewConfiguration.get(context).getScaledTouchSlop(). Using it keeps the card in step with how every other view separates taps from scrolls. I read it once in the constructor and keep it in a field next to the other drag state. The other drag state is a dragging flag, the raw coordinates of the down event, and the window offsets at that moment.

The coordinates have to be the raw screen coordinates, not getX and getY. getX and getY are relative to the view, and the view moves with the window. Measuring in view space would shrink each delta by the amount the window has already moved, and the card would lag and jitter. With getRawX and getRawY the offset is simply the starting offset plus the distance the finger has travelled on screen. It stays correct no matter how many move events arrive.

Gravity affects the sign. With centre or top-left gravity, a larger x moves the window right and a larger y moves it down. With right-aligned gravity, x counts inward from the right edge. With bottom-aligned gravity, y counts up from the bottom. I do not know which gravity the advert_home_dialog style gives the window, so I don't hard-code it. Two small helpers return -1 when the horizontal gravity masks to Gravity.RIGHT or the vertical gravity masks to Gravity.BOTTOM, and 1 otherwise. Masking with HORIZONTAL_GRAVITY_MASK strips the relative-direction bit, so END behaves like RIGHT in left-to-right layouts, which is the common case here.

Next is suppressing the click after a drag. If the listener keeps returning false through the whole drag, the ImageView still gets the up event and clicks. On the other hand, returning true from the down event would stop the view from ever being pressed, and that would break plain taps. So the listener still returns false on down. On the first move past the slop, it sends the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes the pending tap and long-press callbacks. From then on it returns true for moves and for the final up. The view never sees that up, so performClick does not run and onClick is not reached.

Every event still goes to gestureDetector first, exactly as today, and nothing about that call changes. The synthetic cancel goes only to the view, not to the detector. The detector does its own slop tracking, so after a drag it will not report a single tap. Sending it an extra cancel would change what the caller receives. The field comment on gestureDetector stays true: both touch paths still call it without a null check. I leave that contract alone because AdvertMove sets the detector right after constructing the dialog. The dialog-level onTouchEvent also stays as it is. Touches outside the image do not move the card, which keeps the drag handle obvious and leaves outside-touch handling to Dialog.

Here is a tap. Suppose the finger goes down at raw (100, 100), wobbles to (103, 101) and lifts, with a slop of, say, 8 pixels. Neither delta exceeds the slop, so dragging stays false. Every call returns false and the ImageView clicks. onClick logs the event and opens the tag, which is the same as today.

Here is a drag, with a window that starts at offset (0, 0) under centre gravity. The finger goes down at (100, 100), moves to (140, 120) and lifts. Today that lift is still over the image, so it counts as a click and the advert opens. With the new handling, dx is 40 and dy is 20, both past the slop. The view is cancelled, params.x becomes 40 and params.y becomes 20, and the window is set to those values. The up returns true, so no click follows and the agent is not called. If the gravity were right and bottom instead, the same gesture would give x of -40 and y of -20. The card still moves right and down on screen.

A few more cases. A second finger produces pointer events that fall to the default branch and return false, so they reach the view as before. ACTION_CANCEL from the system ends a drag like an up does and resets the flag. Each new down re-reads the current offsets, so a second drag continues from where the first left the card rather than jumping back. The offsets stay in the window attributes for the life of the dialog instance. That seems right for a card the user deliberately moved. I don't clamp the position myself. By default the window manager keeps a dialog window within the screen unless the flags allow otherwise, and adding clamping would mean guessing at insets.

The other changes follow from this. The four new imports are Gravity, ViewConfiguration, Window and WindowManager. The drag fields sit beside clickAgent. The constructor's inline comment currently says the listener returns false so that the click listener gets the tap, and it becomes untrue, so I rewrite it to describe the new contract. The header comment states that all touches go to the detector and that the dialog stays open after a click. I extend it to say that dragging the image moves the window and never counts as a click. The detector sentence stays true. setData, onClick and the public surface used by AdvertMove keep their signatures and behaviour. The constructor signature, setGestureDetector and setData returning the url are all still there.

A test should drive the image with synthetic events through dispatchTouchEvent on a shown dialog. For the tap case, a down and up within the slop must still reach the click agent with the url of the current tag. For the drag case, a down at one point, a move forty and twenty pixels away and an up must leave the window attributes at x 40 and y 20 under centre gravity, with the agent never called. A third case should check that the caller's detector receives the down, the move and the up in both scenarios. A fourth should check that the image is no longer pressed after the drag starts.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one of two image adverts, chosen by RandomUtil.getRecommendAD, with the
  * target stored in the image's tag. All touches on the image or the dialog are passed to a
- * GestureDetector that the caller must supply. Clicking the image reports Bi_drawscreen_click
+ * GestureDetector that the caller must supply. Dragging the image further than the touch slop
+ * moves the whole dialog window with the finger, and such a drag never counts as a click.
+ * Clicking the image reports Bi_drawscreen_click
  * through the optional agent. It then launches the installed normandy app for an APK link, or
  * opens the link with ACTION_VIEW. The dialog stays open after a click.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quavivik.appad.R;
@@ -37,6 +43,17 @@
     GestureDetector gestureDetector;
 
     BaseAdvert.ADclickAgent clickAgent;
+
+    /**
+     * Drag state for moving the card with a finger on the image. Positions are raw screen
+     * coordinates; offsets are the window's LayoutParams x and y when the finger went down.
+     */
+    int touchSlop;
+    boolean dragging;
+    float downRawX;
+    float downRawY;
+    int startOffsetX;
+    int startOffsetY;
 
     public AdvertMoveDialog(Context context, BaseAdvert.ADclickAgent clickAgent) {
         super(context, R.style.advert_home_dialog);
@@ -44,13 +61,15 @@
         this.clickAgent = clickAgent;
         iv_content = (ImageView) findViewById(R.id.advert_d2_img);
         iv_content.setOnClickListener(this);
-        // Feeds the image's touches to the detector but returns false, so the click listener still
-        // gets the tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Feeds every touch on the image to the detector first. A tap still reaches the click
+        // listener; once the finger moves past the touch slop the window follows it instead and
+        // the release is consumed, so a drag never opens the advert.
         iv_content.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                return false;
+                return handleDrag(v, event);
             }
         });
     }
@@ -65,6 +84,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the dialog window while a finger drags the image. Returns false until the drag starts,
+     * so taps keep their normal press and click handling, and true for the rest of a drag.
+     */
+    boolean handleDrag(View v, MotionEvent event) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startOffsetX = params.x;
+            startOffsetY = params.y;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                dragging = true;
+                cancelPress(v, event);
+            }
+            if (dragging) {
+                params.x = startOffsetX + (int) (dx * horizontalSign(params.gravity));
+                params.y = startOffsetY + (int) (dy * verticalSign(params.gravity));
+                window.setAttributes(params);
+                return true;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = dragging;
+            dragging = false;
+            return wasDragging;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the image's pending press, tap and long press once a drag begins.
+     */
+    void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -144,4 +212,19 @@
         }
     }
 
+    /**
+     * With right-aligned gravity a larger x moves the window left, so the finger's delta is
+     * inverted to keep the card under it.
+     */
+    int horizontalSign(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * With bottom-aligned gravity a larger y moves the window up, so the delta is inverted.
+     */
+    int verticalSign(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
 }
